The pointer animation can only turn from the full angle back down to zero. The reverse path, from zero up to the full angle, exists but nothing can switch it on. Callers using the animator mode should be able to choose the pointer's direction. That choice should survive runs in the combined mode.

buildAnimator already branches on reverseRotation. When the flag is true, the pointer goes from 0 up to turnsNum * 360 plus one slice per stop position. When it is false, it goes from that angle down to 0. The flag is private, starts false and has no setter. The only code that writes it is the MODE_BOTH branch of startRotating, and that branch sets it to false. So the reverse branch can never run, and a view using MODE_ANIMATOR always gets the same sweep direction.

The smallest useful feature is a public setter and getter for the direction, read at the next startRotating. Making the flag public is not an option. Adding a new mode constant would also be wrong: it would mix direction with which views spin, and the mode check throws for any value it does not know. One catch is that MODE_BOTH writes the field directly. Once a setter exists, a single MODE_BOTH run would silently discard the caller's choice for every later MODE_ANIMATOR run. I keep the documented rule that MODE_BOTH always turns the pointer back to zero. To do that, MODE_BOTH saves the requested direction, forces false while building its animator, and restores the saved value afterwards. buildAnimator reads the flag only while it constructs the ObjectAnimator, so restoring it after the build does not affect the run already started.

Take 10 turns, 8 items and stop position 3. With the default, MODE_ANIMATOR animates rotation from 3735 down to 0, the same as today. After setReverseRotation(true), the same call animates from 0 up to 3735. Under MODE_BOTH the animation is 3735 down to 0 in both cases, and isReverseRotation still returns true after the call. Today the flag would be left false. The mode check, the stop reporting in onAnimationEnd and stopRotating are untouched. Existing callers never touch the flag, so they keep the current direction.

A test should check three things. It should set reverse in MODE_ANIMATOR and confirm the stop listener still fires once at the end. It should run startRotating under MODE_BOTH and confirm the getter still reports true. It should confirm the default getter value is false.

@@ -226,9 +226,12 @@
             if (turntableView != null) {
                 turntableView.startRotation();
             }
-            // MODE_BOTH always turns the pointer from the full angle back to zero.
+            // MODE_BOTH always turns the pointer from the full angle back to zero, without
+            // overwriting the direction chosen for MODE_ANIMATOR runs.
+            boolean requestedReverse = reverseRotation;
             reverseRotation = false;
             buildAnimator();
+            reverseRotation = requestedReverse;
             if (rotationAnimator != null) {
                 rotationAnimator.start();
             }
@@ -329,4 +332,16 @@
     public void setTurnsNum(int turnsNum) {
         this.turnsNum = turnsNum;
     }
+
+    public boolean isReverseRotation() {
+        return reverseRotation;
+    }
+
+    /**
+     * When true, MODE_ANIMATOR turns the pointer from 0 up to the full angle instead of from the
+     * full angle back down to 0. Read at the next startRotating; MODE_BOTH ignores it.
+     */
+    public void setReverseRotation(boolean reverseRotation) {
+        this.reverseRotation = reverseRotation;
+    }
 }
